The created date that the screen reports is simply the moment someone asks for it, so it drifts with every call and says nothing about when the screen was created. It should report when the screen first came into being, stay the same on every call, and survive the system destroying and recreating the screen with saved state. Updated dates should keep reporting the current time.

getCreatedDate goes through its guard and then returns a plain new Date(), which holds the millisecond of the call. getUpdatedDate does the same without a guard, so the two names promise different things and deliver one. Nothing in onCreate records a time either, so there is no stored value the getter could use. If the screen is created at 1000 and a caller asks at 5000, the present code answers 5000, and asking again at 6000 answers 6000.

I want the activity to hold its creation time as a long. Initialising the field where it is declared means it has a sensible value as soon as the instance exists, so a call made before onCreate still gets a real date instead of needing a null or sentinel case. Setting it only inside onCreate would leave that gap. I also prefer a long to a stored Date: the getter can build a new Date each time, so a caller who mutates the returned object cannot shift the recorded time. That keeps the existing promise that two calls return distinct objects, although those objects are now equal in value.

A field alone is not enough, because Android builds a new instance after a rotation or after reclaiming the process, and the time would quietly restart. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. With the example above, suppose the screen is rebuilt at 8000 and asked at 9000. Today the answer is 9000. With the value restored it is 1000, the same as before the rebuild. A fresh launch has a null bundle and keeps the time of its own construction.

The restore passes the current field value as the default to getLong, so a bundle without the key, such as one saved by an earlier release, leaves the new instance's own time in place and does not yield the epoch. Before onCreate has run, a recreated instance still reports its own construction time; that window is short and I accept it. The override calls super first so the view state is still saved. The recorded time is wall-clock, as a Date needs, so a later change to the system clock does not move it.

The guard in getCreatedDate stays where it is, and getUpdatedDate keeps returning the current time. Its comment describes it as the same kind of value as getCreatedDate, which stops being true, so that wording has to change too. A test should check that two calls some time apart give equal but distinct dates, that mutating one leaves the next unaffected, that a saved and recreated activity reports the first instance's time, and that a bundle lacking the key falls back to the new instance's time. Any caller relying on the created date as a current clock would notice the difference, which still has to be checked.

@@ -10,6 +10,14 @@
 import java.util.Date;
 
 public class FirstFillerActivity extends Activity {
+
+  private static final String STATE_CREATED_AT = "created_at";
+
+  /**
+   * Wall-clock time in milliseconds at which this screen first came into being. It starts as the
+   * construction time of this instance; onCreate replaces it when an earlier one was saved.
+   */
+  private long createdAtMillis = System.currentTimeMillis();
 
   /**
    * The guarded call runs before super.onCreate, so whatever it does happens before the Activity
@@ -24,21 +32,31 @@
     super.onCreate(savedInstanceState);
     // Inflates the layout by its raw resource id, after super.onCreate has set up the window.
     setContentView(2131428810);
-  }
-
-  /**
-   * Each call allocates a new Date holding the millisecond time of that call. Two calls therefore
-   * return distinct objects, and mutating one leaves the other unchanged.
+    // A recreated screen keeps its first creation time. State without the key changes nothing.
+    if (savedInstanceState != null) {
+      createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CREATED_AT, createdAtMillis);
+  }
+
+  /**
+   * Returns the time at which this screen was first created, also after a recreation from saved
+   * state. Each call allocates a new Date, so mutating one leaves the recorded time unchanged.
    */
   public Date getCreatedDate() {
     if (e.d("/18af2c32-7ec0-43ff-b95b-14ee3a71f6a7")) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
-  }
-
-  /**
-   * Returns the same kind of value as getCreatedDate, without the guard.
+    return new Date(createdAtMillis);
+  }
+
+  /**
+   * Returns the time of the call, unlike getCreatedDate, and has no guard.
    */
   public Date getUpdatedDate() {
     return new Date();
